Tapping an external link on the news screen can crash the app. The privacy statement link, list and related-content items of type "link", and navigation items with subType "14" all assume that some installed app can open the URL. A URL without a scheme, or a device without a suitable app, ends in an uncaught exception. Feeds and settings supply these URLs, so one bad value should not close the app. The user should stay on the screen and see a short message. The privacy link should keep its existing fallback text and also show it when its setting is blank.

Three tap handlers open an external page, and each one builds its own ACTION_VIEW Intent and passes it straight to startActivity. They are the privacy link span, the "link" branch and the subType "14" branch. startActivity throws ActivityNotFoundException when no installed activity matches an implicit Intent. None of the three handlers catches it around the call, so the exception leaves the click handler on the main thread and the process dies.

The trigger does not have to be an unusual device. Uri.parse validates very little, so a value without a scheme parses without complaint and only fails when the system tries to resolve it. Take an item of type "link" whose url is "tickets/info". The isNullOrEmpty check lets it through, the log line is written, and startActivity then throws because no activity is registered for a Uri without a scheme. A well-formed web URL fails in the same way on a device where no browser is installed or enabled.

The privacy link is the most telling case, because it already has a fallback. When privacy_statement_url is null, the user gets a long toast with privacy_disclosure_link_failover_text. When the setting is an empty string, the null check passes, an Intent with an empty Uri is built, and startActivity most likely throws. The user's situation is the same in both cases, since the statement cannot be opened, yet one case ends in a message and the other in a crash.

The class already has a private helper for this job, showInBrowser, which takes a URL and starts the same kind of Intent. It has no failure handling either. I make this helper the one place that knows what a failed external link means, and I send the three handlers through it. The alternative is a try/catch in each handler, but that repeats the same catch and the same toast three times, and the copies can drift apart.

I considered calling resolveActivity before starting the Intent. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That would turn working links into error messages. Catching the exception relies on the actual outcome of the launch. I catch only ActivityNotFoundException, because that is the failure I can explain to the user, and a broader catch would hide programming errors.

The helper needs to know which text to show, so it takes a string resource id. The privacy link passes its existing failover text. For the two item branches I do not want to reuse text written for the privacy statement, and a literal in the code would bypass translation. The platform has a public string, android.R.string.httpErrorUnsupportedScheme, which is meant for a URL that cannot be handled and is already localised. Its wording is probably a little technical, but it is accurate for a missing scheme and acceptable when no browser exists.

The helper accepts a nullable URL and treats null and blank alike: it logs that the URL is missing and shows the toast. This lets the privacy handler drop its own if/else and pass the setting straight on. With the setting null, the user still sees the same long toast. With the setting empty, the user now sees that toast too. With "tickets/info" in a "link" item, the exception is caught, the URL is logged, the toast appears and the news screen stays open.

The checks in front of the item branches stay as they are. An empty url on a "link" item and blank details on subType "14" are still ignored silently, because the item simply has no destination. One narrow case does differ: a url of a single space passes isNullOrEmpty, so it reaches the helper and now produces the toast. A valid URL on a device with a browser behaves as today, since the action and the Uri in the Intent are the same.

The toast for the privacy link now uses the activity as its context instead of the tapped view's context. The view belongs to this activity's layout, so this should make no practical difference. The dependency component and the members injector refer to NewsActivity by type, and nothing they rely on changes, because showInBrowser is private. Hero links may be opened through a different helper, and whether that one tolerates a missing handler still has to be checked separately.

A test should pin down the outcome per source. With no activity registered for ACTION_VIEW, and with the launcher set up to enforce that, a "link" item and a subType "14" item should each leave the activity running and show one toast. The privacy link should show its failover text for a null setting, an empty setting and a URL that nothing can open. With a browser registered, each of the three should start exactly one ACTION_VIEW Intent carrying the original URL, with no toast.

@@ -10,6 +10,7 @@
  */
 package com.ibm.events.android.masters.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -265,12 +266,25 @@
         startActivity(detailIntent)
     }
 
-    private fun showInBrowser(url: String) {
-        // Uses an implicit ACTION_VIEW intent, so the system picks which installed app opens the
-        // URL.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse(url))
-        startActivity(intent)
+    /**
+     * Opens the URL outside this app. When the URL is missing or blank, or no installed app can
+     * open it, the failure is logged and the string resource failureText is shown in a long toast.
+     */
+    private fun showInBrowser(url: String?, failureText: Int) {
+        if (url.isNullOrBlank()) {
+            Utils.log(TAG, "[showInBrowser] url is missing")
+        } else {
+            try {
+                // Uses an implicit ACTION_VIEW intent, so the system picks which installed app
+                // opens the URL.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Thrown when the URL has no usable scheme or the device has no app for it.
+                Utils.log(TAG, "[showInBrowser] no app can open url=" + url)
+            }
+        }
+        Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
     }
 
     fun getAlertMessageHeight(): Int {
@@ -310,22 +324,14 @@
                 .getString(R.string.privacy_disclosure_copy)
         )
 
-        // On tap, opens the privacy_statement_url setting in a viewer. When that setting is null,
-        // a long toast with fallback text is shown instead.
+        // On tap, opens the privacy_statement_url setting in a viewer. When that setting is null
+        // or blank, or no app can open it, a long toast with fallback text is shown instead.
         val privacyLinkSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val url = coreSettings.getSetting("privacy_statement_url")
-                if (url != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } else {
-                    // If the privacy statement URL is not found, show a toast message.
-                    Toast.makeText(
-                        view.context,
-                        resources
-                            .getText(R.string.privacy_disclosure_link_failover_text), Toast.LENGTH_LONG
-                    ).show()
-                }
+                showInBrowser(
+                    coreSettings.getSetting("privacy_statement_url"),
+                    R.string.privacy_disclosure_link_failover_text
+                )
             }
         }
 
@@ -620,7 +626,7 @@
                 }
                 "link" -> if (!item.url.isNullOrEmpty()) {
                     Utils.log(TAG, "[onListItemClicked] EXTERNAL_LINK - mobileAppDetails=" + item.url)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+                    showInBrowser(item.url, android.R.string.httpErrorUnsupportedScheme)
                 }
                 "track" -> {
                     intent.setClass(this, TrackWebviewActivity::class.java)
@@ -756,7 +762,7 @@
                     // non-blank.
                     if (!item.metadata?.details.isNullOrBlank()) {
                         Utils.log(TAG, "[onListItemClicked] APP_SECTION_EXTERNAL_LINK - mobileAppDetails=" + item.metadata?.details )
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.metadata?.details)))
+                        showInBrowser(item.metadata?.details, android.R.string.httpErrorUnsupportedScheme)
                     }
                 }
                 "18" -> {
